Calling display on a NewUserInfo appends nothing to the builder, so a profile dumped for debugging shows up blank. This makes it hard to check what a GetNewUserInfoRsp actually carried, for example whether the phone or hasModifyPass came back as expected. Each of the six fields should be rendered with its name and tag, indented by the requested level, and a null string should show as null rather than vanish. The encoded form on the wire must stay exactly as it is.

The struct maps a user profile onto tags 0 to 5: five strings and the boolean hasModifyPass. writeTo and readFrom handle the encoding and are consistent with each other. display is overridden, but its body is empty, so it appends nothing to the builder at any indentation level. That hook is the struct's way of rendering itself for diagnostics, and here it does nothing. Anyone who walks a decoded response through display gets no trace of the profile at all.

It matters because this profile is assembled and consumed in several places. A stub server fills it from JSON and defaults hasModifyPass to true when the key is missing. The response parser copies every field into the SDK's own model and maps hasModifyPass onto a flag. When a value arrives wrong, the first question is what the struct held at decode time, and display should answer it.

I plan to fill display with one line per field, in tag order: account, userid, nickname, avatar, phone, hasModifyPass. Each line is prefixed by the indent level, repeated i times, and gives the field name, the tag in parentheses, a colon and the value. Putting the tag next to the name matters for a tagged format, because tag numbers are what a reader compares against a raw dump. The header comment already documents the tag numbers, so the output matches it.

The repetitive part goes into a small private static helper that takes the builder, level, tag, name and value. The boolean passes through String.valueOf. I considered writing six inline append chains, but that copies the indentation loop six times. I also considered reaching for a displayer class from the stream library. The file uses nothing of that kind today, and I would rather depend only on StringBuilder than assume a helper whose exact formatting I would have to match. A private constant holds the indent unit, a tab, so the choice is made in one place.

For null handling I rely on StringBuilder.append(String), which writes the four characters null when given a null reference. That matches what writeTo does: null strings are skipped on the wire but are still real states of the object, since the six-argument constructor can store them. Showing them as null keeps them distinct from an empty string. If i is zero or negative, the loop runs no times and the lines start flush left, so a bad level cannot throw.

Two examples. A struct from the no-argument constructor, displayed at level 1, yields nothing today. Under the new lines it yields six lines, each starting with one tab: account(0): followed by nothing, the same for userid(1), nickname(2), avatar(3) and phone(4), then hasModifyPass(5): false. A struct built with the six-argument constructor from ("a1", null, "nick", null, "555", true) at level 0 gives account(0): a1, userid(1): null, nickname(2): nick, avatar(3): null, phone(4): 555 and hasModifyPass(5): true, each ending in a newline.

Nothing else changes. writeTo and readFrom are untouched, so the bytes on the wire, the skipped null tags and the always-written tag 5 stay as they are. The public fields and both constructors keep their names and signatures, so the stub server, the response parser and the cached instance in GetNewUserInfoRsp work as before. The header comment describes the struct's behaviour, so I will add a sentence saying what display now produces, so that it does not claim less than the class does.

A test should render a default instance at level 1 and compare the exact six-line string, including the leading tabs and the trailing newline after hasModifyPass(5): false. It should render an instance with null strings and check that the null text appears under the right tags. It should render at level 0 and at level 2 to check the indent count. It should also append to a builder that already holds text, to confirm display only appends and never clears.

@@ -3,7 +3,8 @@
  * phone) at tags 0 to 4 and the boolean hasModifyPass at tag 5. writeTo emits the strings only
  * when they are non-null but always emits the boolean, and readFrom reads all six tags back in the
  * same order. With the no-argument constructor every string is empty rather than null, so all six
- * tags are written.
+ * tags are written. display appends one line per field in tag order, as name(tag): value, indented
+ * by one tab per level; a null string is shown as null.
  */
 package com.tormetra.protocol.HK;
 
@@ -18,6 +19,8 @@
     public String avatar = "";
     public String phone = "";
     public boolean hasModifyPass = false;
+
+    private static final String DISPLAY_INDENT = "\t";
 
     public NewUserInfo() {
     }
@@ -70,5 +73,19 @@
 
     @Override
     public void display(StringBuilder builder, int i) {
+        displayField(builder, i, 0, "account", this.account);
+        displayField(builder, i, 1, "userid", this.userid);
+        displayField(builder, i, 2, "nickname", this.nickname);
+        displayField(builder, i, 3, "avatar", this.avatar);
+        displayField(builder, i, 4, "phone", this.phone);
+        displayField(builder, i, 5, "hasModifyPass", String.valueOf(this.hasModifyPass));
+    }
+
+    // Appends "name(tag): value" on its own line; a null value is rendered as null by append.
+    private static void displayField(StringBuilder builder, int level, int tag, String name, String value) {
+        for (int n = 0; n < level; n++) {
+            builder.append(DISPLAY_INDENT);
+        }
+        builder.append(name).append('(').append(tag).append("): ").append(value).append('\n');
     }
 }
